The player tests check that the pause button sets the service's state to paused. They never show that a pause actually holds the position, or that the play button then resumes the same track. They also never check which of the play and pause buttons is visible once the player is paused. A regression where pausing keeps the clock running, or where play fails to resume, would go unnoticed.

Today `controlsActOnThePlayer` taps row 0, taps pause and asserts `AudioService.State.Paused` from the running service. It then goes straight on to next, prev and the seek bar. Nothing lets looper time pass while paused, and the play button is never tapped. The only visibility checks after a tap sit in `tappingATrackPlaysIt`, which confirms that play is `View.GONE` and pause is `View.VISIBLE` once a track starts. The reverse after a pause goes unchecked, and so does resuming.

I want a separate case rather than more steps in `controlsActOnThePlayer`. That test ends by seeking to 2000 ms and reading the position, and looper idling inside it would muddy that seek check. A new case can own the pause and resume sequence. It will use the same tools the file already uses: `tap` to settle after each click, `ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)` to let the clock run, and the seek bar's millisecond progress. The file checks the play/pause pair by hand, and now it will be needed twice. So I add a small private helper that asserts both visibilities from one boolean. When playing, play is `GONE` and pause is `VISIBLE`, exactly as `tappingATrackPlaysIt` expects. When paused, the pair is inverted. That pause goes `GONE` rather than `INVISIBLE` when paused is probably how the layout toggles it, and it is the one assumption to check against the activity.

The case runs like this. It taps row 0 and taps pause, then records the seek bar progress and the `time_current` text. It idles the looper for 1.1 seconds and expects both values unchanged. It taps play and expects the buttons to flip back, the current item to still be "Morning Tone", and the state to no longer be `Paused`. A second 1.1-second idle must then push the progress above the recorded value. For example, if the pause lands at progress 0 with the clock at "0:00", the paused idle must leave 0 and "0:00". After play, the same idle should give at least 1000, in the same way `tappingATrackPlaysIt` reaches at least 1000 from a fresh start.

I compare against the recorded values rather than literal zeros. `host.settle()` after the first tap may already have advanced a little time, and exact starting numbers would make the case brittle. For the same reason, the resume check only requires progress to be greater than the paused value. This holds as long as Morning Tone is longer than the paused position plus a second, which a shipped tone of a few seconds should be. I use `assertTrue` with `!=` for the state because only `Paused` is named in the file. I want no guess at the name of the playing state.

Nothing existing changes. The context menu helper that the cache test calls keeps its signature. The new helper is private, and no existing assertion is loosened or moved.

@@ -77,6 +77,12 @@
      */
     private View row(int track) {
         return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(track);
+    }
+
+    /** Checks which of the play and pause buttons shows; only one of them is visible at a time. */
+    private void assertShowsPlaying(boolean playing) {
+        assertEquals(playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pause).getVisibility());
     }
 
     private void tap(View view) throws Exception {
@@ -154,6 +160,27 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
         host.settle();
         assertEquals(2000, player().getPosition());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesIt() throws Exception {
+        tap(row(0));
+        tap(activity.findViewById(R.id.pause));
+        assertShowsPlaying(false);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        int paused = seekBar.getProgress();
+        String clock = text(R.id.time_current);
+        // While paused, looper time must move neither the bar nor the clock.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(paused, seekBar.getProgress());
+        assertEquals(clock, text(R.id.time_current));
+        // The play button resumes the same track from where it stopped.
+        tap(activity.findViewById(R.id.play));
+        assertShowsPlaying(true);
+        assertEquals("Morning Tone", player().getCurrentItem().title);
+        assertTrue(player().getPlaybackState() != AudioService.State.Paused);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertTrue(seekBar.getProgress() > paused);
     }
 
     @Test
